The notification code in the azan alarm receiver repeats itself. Choosing the sound spells out the same `android.resource` URI construction three times: twice, identically, for raw/azan1 (for type "0" and for unknown types) and once for raw/takbir. The notification manager is also looked up twice, in two different ways, within one method. This makes the method long and lets the copies drift apart. Picking a new sound type means touching several near-identical lines. Please tidy this so that each of these things is expressed once. The sounds, channels and notifications must stay exactly as they are today.

`showNotification` reads the azan type from the default preferences under `Azan_Type_Key` and resolves it to a `Uri` in a switch. Case "0" and the default branch both build `"android.resource://" + context.getPackageName() + "/raw/" + "azan1"`. Case "1" builds the same shape with "takbir", and case "2" asks `RingtoneManager` for the default notification sound. So the switch holds three copies of one string concatenation, and two of them are identical. Each branch also carries empty lines and an explicit `break`, which triples the length of what is really a three-way mapping.

Further down, the method reaches the notification service twice. Inside the Android O branch it calls `context.getSystemService(NotificationManager.class)` only to create the channel. After building the notification it fetches the service again through `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` to call `notify(0, ...)`. Both calls return the same system service. Keeping two lookups in two styles is just noise.

For the sound, I'll move the mapping into a small private static method that takes the context and the type string and returns the `Uri`. Its switch returns directly from each case, so the breaks and the `soundPath` assignments go away. Case "0" can fold into `default`, because both have always produced raw/azan1. The resource URI construction becomes a second tiny helper that takes the raw resource name, so "azan1" and "takbir" each appear once and no path is written out by hand. I considered keeping the switch inline and only factoring out the URI string. But `showNotification` is about building and posting a notification, and naming the type-to-sound mapping separately makes it easier to read and later to test. A lookup map is another option, but case "2" is not a raw resource at all, so a switch stays the clearer shape.

For the manager, I'll fetch it once with the `Context.NOTIFICATION_SERVICE` form, right after the sound is resolved. That form works on every API level, while the `Class` overload needs API 23. It is only safe today because it sits inside the O branch. The channel creation then uses this local, and the later lookup disappears. The `notify(0, notification)` call and its comment about id 0 stay untouched.

The preference key, the "0" fallback, the channel id `"azan" + azanType`, the importance, the audio attributes, the title, text, icon and content intent all stay as they are. The channel id still uses the raw type string, not the resolved sound. So the existing comment that type "1" gets channel "azan1" remains true, and an unknown type still gets its own channel id even though it plays azan1. That matches current behaviour and I keep it. The old comment above the switch describes the mapping; I move it onto the new helper's Javadoc so it stays next to the code it describes. `onReceive` and `cancelNotification` are not involved.

Two examples. With the stored type "0", the current code hits `case "0"` and produces `android.resource://<package>/raw/azan1`. The new code falls to `default` and calls the raw helper with "azan1", which concatenates exactly the same characters. With a stale value such as "3", both versions produce that same azan1 URI, and the channel id is "azan3" in both. With "1", both give `.../raw/takbir`. With "2", both return `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.

One edge case is a stored value that is null rather than absent. `getString` then returns null, and switching on a null String throws a `NullPointerException`. That happens now inside `showNotification` and will happen inside the helper afterwards, so the behaviour is unchanged. I am not adding a guard, since that would be a behaviour change outside this cleanup. The helpers are static and private, so nothing else in the app can come to depend on them. The constructor call `new Intent(appContext, OnAlarmReceiver.class)` elsewhere in the program only targets the receiver class and is unaffected.

A test of the mapping helper should pin down that "0", "1", "2" and an unknown string such as "9" resolve to raw/azan1, raw/takbir, the default notification URI and raw/azan1 respectively. A test of `showNotification` on O+ should check that the created channel id is "azan" plus the stored type and that the posted notification uses id 0.

@@ -68,31 +68,9 @@
         // The type is read from the default preferences under Azan_Type_Key, which is the file the
         // settings list persists to, with "0" as the fallback.
         String azanType =  PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.Azan_Type_Key), "0");
-        Uri soundPath;
-        // "0" selects raw/azan1, "1" raw/takbir and "2" the system notification sound; any other
-        // value falls back to raw/azan1.
-        switch(azanType) {
-
-            case "0":
-
-                soundPath = Uri.parse("android.resource://"+ context.getPackageName() + "/raw/" + "azan1");
-
-                break;
-            case "1":
-
-                soundPath = Uri.parse("android.resource://"+ context.getPackageName() + "/raw/" + "takbir");
-
-                break;
-            case "2":
-
-                soundPath = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                break;
-
-            default:
-                soundPath = Uri.parse("android.resource://"+ context.getPackageName() + "/raw/" + "azan1");
-                break;
-        }
+        Uri soundPath = azanSoundUri(context, azanType);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(context);
         // From Android O a notification shows only on a channel, and a channel keeps its first sound.
@@ -102,7 +80,7 @@
             // one.
             NotificationChannel channel = new NotificationChannel("azan" + azanType, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(soundPath, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channel.getId());
         }
         Notification notification = builder
@@ -112,12 +90,28 @@
                 .setContentIntent(p)
                 .setSound(soundPath).build();
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // With id 0, a new azan notification replaces the previous one, and also any push
         // notification from MyFirebaseMessagingService.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Maps the Azan_Type_Key setting to the notification sound: "1" selects raw/takbir and "2"
+     * the system notification sound; "0" and any other value select raw/azan1.
+     */
+    private static Uri azanSoundUri(Context context, String azanType) {
+        switch(azanType) {
+            case "1":
+                return rawSoundUri(context, "takbir");
+            case "2":
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            default:
+                return rawSoundUri(context, "azan1");
+        }
+    }
+
+    private static Uri rawSoundUri(Context context, String name) {
+        return Uri.parse("android.resource://"+ context.getPackageName() + "/raw/" + name);
     }
 
     /**
